The checkout screen gives the device back button no meaning of its own, so pressing it on the third payment page abandons the whole checkout instead of returning to the second. Make the button go back one page while there is web history, and leave the screen only when there is none. Holding the button should still leave at once, because some payment pages redirect forward again. Track both uses separately from the on-screen controls. The progress and error views should also follow history changes that happen without a page load, since they go stale today.

The screen is a small browser with its own history, and its CheckoutCallback methods already step that history from on-screen controls. The device back button has no such link. Nothing in this class handles it, so a press goes to the inherited handling, which probably finishes the activity. A customer who opens a bank page by mistake and presses back therefore loses the checkout, although the previous page is still in the WebView.

The condition I need is the one `onPageFinished` already evaluates: `view.canGoBack()`. If it is true, the press belongs to the WebView. If it is false, the press belongs to the activity. An `onBackPressed` override that asks the WebView at the moment of the press is enough, and it needs no stored state that could drift from the real history.

Take a customer who has visited pages A, B and C and is looking at C. Today one back press leaves C and, with it, the screen. With the override, the first press finds `canGoBack()` true and shows B, the second shows A, and the third finds no earlier entry and goes to `super.onBackPressed()`. If only A has been opened, the first press goes straight to the inherited handling, exactly as it does now.

In that last case I call `super.onBackPressed()` rather than `finish()`. The base class may have work of its own in that path, and I have no reason to bypass it. The result that the caller receives for an abandoned checkout therefore stays whatever the inherited path gives today. I also leave the thank-you URL handling alone, because a completed order is a separate way out of this screen.

Stepping back has one known weakness on payment pages. If A is a page whose script immediately forwards to B, going back from B to A lands the customer on B again, and repeated presses never reach the end of the history. I considered remembering the URL from which the last press was made and closing the screen when the same URL comes up again. That guess is wrong for someone who goes back from B to A, follows the link to B again and presses back a second time, because the screen would close on a perfectly ordinary step.

Closing on two quick presses has a similar flaw, since quick presses are also how people walk back several pages. A long press is unambiguous. Android starts tracking the back key in the default `onKeyDown` and reports the hold through `onKeyLongPress`. Returning true from there cancels the normal release handling, so `onBackPressed` does not run as well. I handle only `KeyEvent.KEYCODE_BACK` and pass every other key to `super`. Gesture navigation has no equivalent of holding the button, so those users have to rely on the on-screen close control if they meet a redirecting page.

The long press calls `finish()` directly, because its purpose is to leave regardless of history. This activity's `finish()` also hides the keyboard, which is useful when a card field has focus. No result is set on this path, so the caller sees a cancelled checkout with no order.

For tracking, I could route the back press through `onDismiss`, but that method reports "Navigate back click", which describes the on-screen control. Mixing the two would make that event count something it does not count now. I use "Device back press" for a step through history and "Device back long press" for the hold. A short press that leaves the screen goes to the inherited handling without an event from this class, because no page navigation takes place.

The back button also makes a gap in the navigation views more noticeable. `progressView` and `errorView` are computed only in `onPageFinished`. A payment page that moves between steps through the browser history API adds entries without loading a document, so that callback need not fire. Suppose a first document finishes with no history in either direction: both views become `VISIBLE`. If its script then pushes a second entry, `canGoBack()` becomes true while `progressView` still says there is nothing behind. The device button would step back while the view on screen claims that it is impossible.

`WebViewClient` has a callback for exactly this, `doUpdateVisitedHistory`, which the WebView calls when its history changes. In the example above, the callback turns `progressView` to `GONE` as soon as the second entry exists, and `errorView` stays `VISIBLE` because there is no forward entry. During an ordinary page load the same callback can run before the page finishes, so the two views may change slightly earlier than today. I keep the computation in `onPageFinished` as well, so the state after a finished load is the same as now.

Two callbacks now need the same rule, so I move it into a private `updateNavigationViews` that takes the WebView, next to `setLoading`, which already does this kind of work for the overlay. The conditions and visibilities do not change. I do not touch the loading overlay from the history callback, because a history change says nothing about whether a load is in progress. The activity's injection code refers to the class by name only, so new overrides and a private helper do not affect it.

A test should cover a back press with history, which must call `goBack()` and keep the activity alive, and one without history, which must reach the inherited handling. It should check that a long back press finishes the activity even while `canGoBack()` is true, and that another key held down does not. For the views, it should call `doUpdateVisitedHistory` with no following `onPageFinished` and expect `progressView` to be `GONE` when there is back history. A real device check with a redirecting page is also worthwhile, since key tracking is hard to reproduce faithfully in a unit test.

@@ -5,7 +5,9 @@
  * overlay and the progress and error views. When navigation reaches a /cart/thankyou/ URL, the
  * client takes the order id from the URL, returns it as an OK result and finishes; an empty id is
  * only logged. The CheckoutCallback methods step the WebView forward or back or close the screen,
- * and finish hides the keyboard first.
+ * and finish hides the keyboard first. The device back button steps back through the web history
+ * and leaves the screen once there is none; holding it leaves the screen at once. History updates
+ * refresh the progress and error views as well, so they also follow in-page navigation.
  */
 package com.evdatia.ui.feature.checkout.onepay
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
@@ -44,6 +47,34 @@
         this.trackEvent("Navigate back click")
     }
 
+    /**
+     * Steps back one page while the WebView has back history. Without history the press keeps its
+     * inherited meaning.
+     */
+    override fun onBackPressed() {
+        val webView = viewDataBinding.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+            this.trackEvent("Device back press")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Holding the back button leaves the screen whatever the history holds. It is the way out when
+     * an earlier page redirects forward again and single presses never reach the first page.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            this.trackEvent("Device back long press")
+            finish()
+            // Returning true cancels the release of the key, so onBackPressed does not run too.
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
     override fun onPostStart() {
         // Loads whatever url holds at this point; a null value is loaded as an empty string rather
         // than skipping the load.
@@ -82,13 +113,7 @@
                 this@CheckoutOnePAYActivity.url = url
                 setLoading(false)
                 if (view != null) {
-                    // progressView is shown only while the WebView has no back history, and
-                    // errorView only while it has no forward history; both are recomputed after
-                    // each finished page.
-                    val progressStatus = if (view.canGoBack()) View.GONE else View.VISIBLE
-                    val errorStatus = if (view.canGoForward()) View.GONE else View.VISIBLE
-                    viewDataBinding.progressView.visibility = progressStatus
-                    viewDataBinding.errorView.visibility = errorStatus
+                    updateNavigationViews(view)
                 }
             }
 
@@ -96,6 +121,15 @@
                 super.onPageStarted(view, url, favicon)
                 this@CheckoutOnePAYActivity.url = url
                 setLoading(true)
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // A page can add history entries from script without loading a new document, and
+                // then onPageFinished need not follow.
+                if (view != null) {
+                    updateNavigationViews(view)
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -151,6 +185,17 @@
         viewDataBinding.includedBinding.rootLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows progressView only while the WebView has no back history, and errorView only while it has
+     * no forward history. Both are recomputed after each finished page and each history update.
+     */
+    private fun updateNavigationViews(webView: WebView) {
+        val progressStatus = if (webView.canGoBack()) View.GONE else View.VISIBLE
+        val errorStatus = if (webView.canGoForward()) View.GONE else View.VISIBLE
+        viewDataBinding.progressView.visibility = progressStatus
+        viewDataBinding.errorView.visibility = errorStatus
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_checkout_one_pay
     }
